The HTML export tab in the preferences dialog only fills in properly when the config holds all three of its sections: the main HTML one, IMG and Heading. If one is missing, everything after it is skipped and those controls keep whatever they held, so a config without IMG also hides valid Heading settings. Each section should load on its own, with every missing one still reported on the error stream. A missing section should look like an empty one, including the default style sheet path and placeholder strings, but nothing should be written to the config for it.

The method that fills the tab does all its reading inside one try block. It resolves /MediaSpecific/HTML, then /MediaSpecific/HTML/IMG, then /MediaSpecific/HTML/Heading, and reads values relative to whichever directory it has just resolved. A ValidationException from any of those steps lands in a single catch at the bottom, which prints the stack trace and lets the method clear the modified flag. The comment in that catch states the consequence plainly: every read after the failure is skipped and those controls stay unchanged.

That makes the order of the sections matter when it should not. IMG and Heading are resolved by absolute paths and share no data here, yet a config without IMG never gets its Heading values onto the tab. Worse, if the main HTML section is the missing one, nothing is read, and even the fallbacks this code already knows, the default style sheet path and the two placeholder strings, never reach their fields.

Take a config that has HTML and Heading but no IMG, with HeadingOption present. Under the present lines the style sheet and template controls are filled, the IMG call throws, and headingOptionBox is never touched, so a box that starts cleared stays cleared although the setting is on. With a separate try for each section, the IMG failure is printed, the Heading directory is resolved next, and headingOptionBox becomes selected.

The second example is a config with no /MediaSpecific/HTML at all. Today the first call throws, so styleSheetField, indexStrField and bodyStrField keep their old contents, and the radio buttons and labels keep whatever state they had. I want the style sheet field to show the system config home followed by templates/html/css/default.css, the other two to show ${TVSIndex} and ${TVSBody}, and the no-template radio to be selected with the template labels hidden.

The rule I settle on is that a missing section looks the same as one that is present but empty. An empty section already has a well-defined appearance: hasValue gives false for the check boxes, the style sheet path falls back to its default, and the placeholders fall back to theirs. Reusing that appearance means inventing no new defaults, and it is easy to state and to test.

To get there I put the empty-section state on the controls first, before resolving the directory, and let the values that are found overwrite it. The obvious alternative is to fill in the defaults from the catch block, but a failure can also come from a later call in the same section, and then the catch would wipe out values already shown correctly. Setting the defaults up front handles both cases: whatever was read stays, and whatever was not keeps its default.

This also shortens the existing fallback code. The style sheet path has two branches that each set the default text and write it back. Once the field already holds the default, one condition is enough: show the stored value if it is not null, not empty and not made only of tabs, otherwise write the default back through clearValue as before. The accepted values do not move, so a stored " a.css" is still shown as it is and a value of two tabs still yields the default.

The write-back needs care. It must happen only when the HTML directory has been resolved, because ./StyleSheetPath is relative and would otherwise refer to whatever directory the Shell is in at the time. Since clearValue stays after the resolve call in the same try, a failed resolve jumps over it, and the default path is shown without being stored anywhere.

The template mode is now applied twice, once for the default and once for the stored setting, and it involves two radio buttons and four visibility calls. I move those six calls into one small private method taking the flag, so the two uses cannot drift apart. The visibility calls then happen slightly earlier than they do now, before the template strings are read, which makes no difference to the final state of the controls set here.

Some things I leave alone on purpose. The template path field keeps its current text when no path is stored, as the comment beside it says, and the thumbnail spinner keeps its value when getIntValue gives -1. An empty section leaves both untouched, so a missing section does too. I could reset them, but these lines give no default for either, and a guessed number would be worse than the existing value.

There are two side effects to accept. Several controls may now be set twice in one load, so any listeners on them may fire more often; setModified(false) still runs after all three sections, so a flag raised along the way is cleared. Also, a config lacking all three sections prints three stack traces instead of one. That is noisier but honest, since each is a separate absence, and I keep the existing way of reporting instead of adding another.

A test should use a config with only the Heading section and check that its settings appear, that the style sheet and placeholder fields show their defaults, and that no StyleSheetPath is written. A second should omit only IMG and check that embedImageThumbBox is cleared while Heading still loads. A third should run a complete config with UseTemplate present and check that the template radio ends up selected, the style sheet label is hidden and the pane is unmodified, which guards against the early defaults leaking into the result.

@@ -3,7 +3,9 @@
  * when run. It resolves /MediaSpecific/HTML, then its IMG and Heading subdirectories, and reads
  * each value relative to the directory just resolved. A missing or blank style sheet path is
  * replaced by a default under the system config home, and that default is written back to the
- * config. The pane's modified flag is cleared at the end.
+ * config. The three directories load independently: one that cannot be resolved leaves its
+ * controls as an empty one would, and nothing is written to the config for it. The pane's
+ * modified flag is cleared at the end.
  */
 package jp.or.solnonia.common.ui.swing.prefs;
 
@@ -15,7 +17,8 @@
  * ＜概要＞
  * 環境設定ダイアログのHTMLエクスポートタブの設定値表示を
  * 担保するローダーです。設定値の内容により表示処理が変化
- * します。
+ * します。設定の一部のセクションが欠けている場合は、その
+ * セクションのみ空の設定と同じ表示になります。
  * 
  */
 final class HtmlPaneLoader implements Runnable {
@@ -38,32 +41,32 @@
 		String sval = null;
 		int ival = -1;
 		try {
+			// Show what an empty section would show first; the values found below replace it, so
+			// a missing section still leaves usable defaults on the pane.
+			String defpath = AppEnvironment.getSystemConfigHome()+"templates/html/css/default.css";
+			owner.embedStyleSheetBox.setSelected(false);
+			owner.styleSheetField.setText(defpath);
+			owner.indexStrField.setText("${TVSIndex}");
+			owner.bodyStrField.setText("${TVSBody}");
+			showTemplateMode(false);
+			
 			this.config.resolveDirectoryStrict("/MediaSpecific/HTML");
 			
 			owner.embedStyleSheetBox.setSelected(this.config.hasValue(".", null, "EmbedStyleSheet"));
 			
-			// スタイルシートのパスが無い場合はデフォルトパスをセットします..
-			String defpath = AppEnvironment.getSystemConfigHome()+"templates/html/css/default.css";
-			if ((sval = this.config.getNodeText("./StyleSheetPath")) != null) {
-				// Only a non-empty value that is not made entirely of tabs is shown; "\t\t"
-				// matches "\\t+" and takes the default branch, while " a.css" is kept as it is.
-				if (!sval.equals("") && !sval.matches("\\t+"))
-					owner.styleSheetField.setText(sval);
-				else{
-					owner.styleSheetField.setText(defpath);
-					this.config.clearValue("./StyleSheetPath", defpath);
-				}
-			}
-			else {
-				owner.styleSheetField.setText(defpath);
+			// スタイルシートのパスが無い場合はデフォルトパスを設定に書き戻します..
+			// Only a non-empty value that is not made entirely of tabs is shown; "\t\t"
+			// matches "\\t+" and takes the default branch, while " a.css" is kept as it is.
+			sval = this.config.getNodeText("./StyleSheetPath");
+			if (sval != null && !sval.equals("") && !sval.matches("\\t+"))
+				owner.styleSheetField.setText(sval);
+			else
 				this.config.clearValue("./StyleSheetPath", defpath);
-			}
 			
 			// テンプレート設定を読み込みます..
 			boolean flag = false;
 			flag = (this.config.hasValue(".", null, "UseTemplate")) ? true : false;
-			owner.useTemplateRadio.setSelected(flag);
-			owner.noTemplateRadio.setSelected(!flag);
+			showTemplateMode(flag);
 			
 			// A missing template path leaves the field's current text untouched and writes nothing
 			// back, unlike the style sheet path.
@@ -74,31 +77,34 @@
 			String tmp1 = this.config.getNodeText("./TemplatePath/ToBeReplacedToIndexStr");
 			String tmp2 = this.config.getNodeText("./TemplatePath/ToBeReplacedToBodyStr");
 			
-			// Null or empty placeholder strings fall back to "${TVSIndex}" and "${TVSBody}"; these
-			// defaults go into the fields only, not into the config.
+			// Null or empty placeholder strings keep the "${TVSIndex}" and "${TVSBody}" set above;
+			// these defaults go into the fields only, not into the config.
 			if (tmp1 != null && !tmp1.equals(""))
 				owner.indexStrField.setText(tmp1);
-			else
-				owner.indexStrField.setText("${TVSIndex}");
 			if (tmp2 != null && !tmp2.equals(""))
 				owner.bodyStrField.setText(tmp2);
-			else
-				owner.bodyStrField.setText("${TVSBody}");
-
-			// With flag true the template placeholder labels show and the style sheet controls
-			// hide; with flag false it is the reverse.
-			owner.templateIndexLabel.setVisible(flag);
-			owner.templateBodyLabel.setVisible(flag);
-			owner.styleSheetLabel.setVisible(!flag);
-			owner.embedStyleSheetBox.setVisible(!flag);
-			
+		}
+		catch (ValidationException ex) {
+			// Whatever was not read keeps its default; the sections below still load.
+			ex.printStackTrace();
+		}
+		
+		try {
+			owner.embedImageThumbBox.setSelected(false);
 			this.config.resolveDirectoryStrict("/MediaSpecific/HTML/IMG");
 			
 			owner.embedImageThumbBox.setSelected(this.config.hasValue(".", null, "EmbedImageThumb"));
 			// NOTE: -1 以外の値が得られた場合のみ反映します..
 			if ((ival = this.config.getIntValue(".", "CreateImgThumbMinTh")) != -1)
 				owner.minThumbSpinner.setValue(ival);
-			
+		}
+		catch (ValidationException ex) {
+			// The heading section below still loads.
+			ex.printStackTrace();
+		}
+		
+		try {
+			owner.headingOptionBox.setSelected(false);
 			this.config.resolveDirectoryStrict("/MediaSpecific/HTML/Heading");
 			
 			// 見出しの設定を読み込みます..
@@ -109,12 +115,26 @@
 				owner.headingLevelSpinner.setValue(ival);
 		}
 		catch (ValidationException ex) {
-			// A failure in any resolveDirectoryStrict call skips every read after it, leaving
-			// those controls unchanged.
+			// A failure here affects the heading controls only.
 			ex.printStackTrace();
 		}
-		// Runs after the try even on failure, and comes last because the setText and setValue
-		// calls above may fire listeners that set the flag.
+		// Runs after all three sections even on failure, and comes last because the setText and
+		// setValue calls above may fire listeners that set the flag.
 		owner.setModified(false);
 	}
+	
+	/**
+	 * テンプレート使用の有無に合わせて表示を切り替えます
+	 * @param flag テンプレートを使用する場合は true
+	 */
+	private void showTemplateMode(boolean flag) {
+		owner.useTemplateRadio.setSelected(flag);
+		owner.noTemplateRadio.setSelected(!flag);
+		// With flag true the template placeholder labels show and the style sheet controls
+		// hide; with flag false it is the reverse.
+		owner.templateIndexLabel.setVisible(flag);
+		owner.templateBodyLabel.setVisible(flag);
+		owner.styleSheetLabel.setVisible(!flag);
+		owner.embedStyleSheetBox.setVisible(!flag);
+	}
 }
